When a page of the inbox fails to load, the fragment is handed the exception and nothing more. It cannot ask whether there is a page to repeat, nor have exactly that page requested again, so it has no sound basis for a "try again" button. Let the inbox screen find out, already while it is being told about the error, whether the failed page can be repeated, and let it ask for that. A failed first page should load with progress again; a failed later page should continue where the list stopped. Existing loading and paging stay as they are.

Today onError clears loading, prints the stack trace and, if a view is attached, passes the exception to showError. That is all the presenter keeps of a failure. Once the call is over, nothing in its state separates "the last request failed" from "nothing is running". The fragment can show a message, but it cannot decide from the presenter whether a retry button makes sense, and it has no call that means "do that one again".

Two existing calls come close. loadMessages is public and shows progress, but it always starts from getUrl(), so using it after a failed later page goes back to the beginning instead of carrying on. loadMore fetches whatever lastQuery holds, which suits a later page, but for a failed first page it goes through fetchMessages, which never calls showProgress. The fragment would have to know which page failed to choose between them, and that knowledge sits in the presenter.

The useful fact is that the presenter already remembers the right address. lastQuery is set to getUrl() for the first page and to the pagination's next URL after each successful response. A failure does not touch it, so it still names the page that is missing. I therefore don't need a second field holding the failed URL, which could drift away from lastQuery. One boolean, failed, is enough to say that the page named by lastQuery was asked for and did not arrive.

On top of that I add two public methods. canRetry answers whether a retry is possible: failed is set, lastQuery is not null and a view is attached. retry returns false when canRetry does; otherwise it picks the route and returns true. If lastQuery equals getUrl(), it is the first page and goes through loadMessages, with its progress display. Any other URL goes through fetchMessages. The fragment's getPresenter already returns an InboxPresenter, so both are reachable without a cast.

Take an inbox URL of "/inbox" whose first request fails. Under the present lines loading is false, lastQuery is "/inbox" and showError has run; the fragment has only the exception. Under the new lines failed is true as well, canRetry returns true, and retry calls loadMessages, which shows progress and requests "/inbox" again. A second tap before the answer arrives gets false, because sending the request has cleared failed.

Now let the first page succeed with a next URL of "/inbox?page=2", and let that second request fail. At present the fragment can only guess that another loadMore would ask for page two. With the change canRetry returns true and retry hands "/inbox?page=2" to fetchMessages, so the list carries on from where it stopped and page one is not requested again. If page two then arrives, failed is false and canRetry goes back to false.

Order matters in two places. failed has to be set before showError, because that is the natural moment for the fragment to ask canRetry. In loadMessages, lastQuery is currently assigned after execute(). If the library ever called back during execute(), canRetry would look at a lastQuery that is not yet set. I assign it before sending, which costs nothing when callbacks arrive later, as they probably do.

Both places that build the Sword request use the same expression with a different URL, and both now need to clear failed first. I put that in a private sendRequest, so that no request can start with a stale failure flag. onSuccess clears it too, beside loading and before the view check, for the case where two requests overlap and one fails while the other succeeds. The comment there says that only loading is cleared, so it has to mention both.

If the view is gone when the error comes in, failed is still set but canRetry returns false, since there is no fragment to show progress on or bind to. loadMessages clears the flag when it next runs. It does not set loading today, and I leave that alone: paging during the first load is a separate question, and mixing it in would alter what existing calls do. loadMore itself also keeps working after a failure, with or without a retry.

Tests should pin down four things: canRetry is false before any failure and already true inside showError; retry after a failed first page shows progress and requests getUrl(); retry after a failed later page requests that page's URL without showing progress; and a second retry, or one without a view, returns false and sends nothing. It is also worth checking that a success following a failure turns canRetry off again.

@@ -2,7 +2,8 @@
  * Loads inbox pages for an InboxFragment and binds each result to it. Attaching the view starts
  * the first request on the presenter's URL. Each successful response stores the pagination's next
  * URL in lastQuery, and loadMore then fetches that URL. The loading flag allows only one loadMore
- * request at a time.
+ * request at a time. When a request fails, lastQuery still names the page that is missing, and
+ * retry asks for that page again.
  */
 package ir.quavilin.peltetia.universe.inbox;
 
@@ -18,6 +19,8 @@
     public static String TAG = "InviteFriendsPresenter";
     private boolean loading;
     private String lastQuery;
+    // Set when a request fails, cleared when the next one is sent or a response arrives.
+    private boolean failed;
 
     public InboxPresenter(String url) {
         super(url);
@@ -38,9 +41,9 @@
 
     public void loadMessages(InboxFragment fragment) {
         fragment.showProgress();
-        Sword.fromRequestBuilder(Urls.getRequestBuilder(getUrl()), InboxFragment.InboxModel.class, this)
-                .build().execute();
+        // Stored before sending, so that a failure always finds the page it belongs to.
         lastQuery = getUrl();
+        sendRequest(lastQuery);
     }
 
 
@@ -48,8 +51,9 @@
     public void onSuccess(InboxFragment.InboxModel model) {
         Log.d(TAG, "onResponse() called with: response = [" + model + "]");
         loading = false;
-        // A response that arrives after the view is gone is dropped, though loading is still
-        // cleared first.
+        failed = false;
+        // A response that arrives after the view is gone is dropped, though loading and failed
+        // are still cleared first.
         if (getView() == null) {
             return;
         }
@@ -71,6 +75,8 @@
     @Override
     public void onError(Exception e) {
         loading = false;
+        // Set before showError, so that the fragment can already ask canRetry there.
+        failed = true;
         e.printStackTrace();
 
         if (getView() != null) {
@@ -88,14 +94,46 @@
         return true;
     }
 
+    /**
+     * Tells whether the last request failed and its page can be requested again with retry.
+     * This is already true while the fragment is being told about the error.
+     */
+    public boolean canRetry() {
+        return failed && lastQuery != null && getView() != null;
+    }
+
+    /**
+     * Requests the page that failed once more. The first page is loaded with progress, as on
+     * attach; a later page continues the list.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        if (lastQuery.equals(getUrl())) {
+            loadMessages((InboxFragment) getView());
+        } else {
+            fetchMessages(lastQuery);
+        }
+        return true;
+    }
+
     private void fetchMessages(String query) {
         // Calls made while a request is running are ignored, yet loadMore still returns true for
         // them.
         if (!loading) {
             loading = true;
-            Sword.fromRequestBuilder(Urls.getRequestBuilder(query), InboxFragment.InboxModel.class, this)
-                    .build().execute();
+            sendRequest(query);
         }
+    }
+
+    private void sendRequest(String query) {
+        failed = false;
+        Sword.fromRequestBuilder(Urls.getRequestBuilder(query), InboxFragment.InboxModel.class, this)
+                .build().execute();
     }
 
 
